When the global home header layout lacks required views, binding fails on the first missing id and stops looking. A layout variant that lacks two or three of the avatar, event info, loading view and welcome message is then fixed one id at a time, with one failed inflation per id. Binding should check all four views before it fails and name every missing one in a single exception, in the order the views are listed. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind checks the views in a labelled block. It sets id to R.id.avatar and looks it up, then R.id.event_info, then R.id.loading_view, then R.id.welcome_message. On the first null it breaks out of missingId with id still holding the id that failed. After the block it resolves that id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to that resource name. Only if all four lookups succeed does it cast the root to FrameLayout and build the binding.

The weakness comes from that early exit. The first failure ends the checks, so the exception says nothing about the views after it. If a layout variant has no event_info and no welcome_message, the message names only event_info. Whoever fixes that learns about welcome_message only on the next run. A binding class that exists to check a layout against its expected views should report every difference it can find in one pass.

The labelled block exists only to remember a single failing id, so it cannot carry more than one. I will drop it. bind will look up all four views first, each into its own local with the same type as before. It will then collect the ids of the null ones into a List of Integer, in the same order as today: avatar, event info, loading view, welcome message. If the list is empty, the cast and constructor call run exactly as now, still under the comment about the FrameLayout root. Otherwise a small private helper builds the message and bind throws a NullPointerException with it.

The message has two cases. When exactly one id is missing, the helper produces the same text as today, "Missing required view with ID: " concatenated with the resource name, built the same way with concat. Anything that matches on that wording keeps working, and the most common failure looks the same. When several ids are missing, the helper writes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I use a plain StringBuilder loop because the lookups already run on Android. String.join only exists from API 26, and a manual loop avoids that question and any new dependency.

Here is an example. A root that contains only avatar and loading_view now fails with a message naming only the full resource name of event_info, because the block exits there. With the new code the same root gives "Missing required views with IDs: " followed by the resource name of event_info, then ", ", then the resource name of welcome_message. A root that lacks only avatar gives "Missing required view with ID: " plus the avatar's resource name under both versions.

I also thought about a different route: keep the labelled block and let it keep going after a failure, appending to a list instead of breaking. That would mix collection with control flow that was built to stop early, and the block would no longer read as a "find the first failure" construct. Four straight lookups followed by four null checks are clearer and say plainly that every view is examined.

A second option would be a public method that returns the missing names without throwing, for tests to call. That is a new entry point nobody asked for. A throwing bind that names everything already meets the need, so I will not add it.

One behavioural edge needs care. Each assignment from findViewById carries an implicit cast to the field type. If a view with a required id exists but has the wrong class, the assignment throws ClassCastException. Today that cast is only reached if every earlier id was found. After the change every lookup runs first. So a root that lacks avatar and also has a plain View under event_info now fails with ClassCastException instead of the missing-view NullPointerException. Both are layout errors, and a wrong type is arguably the more fundamental one, but the order of failures shifts in that mixed case. A root with no wrong types behaves as before apart from the longer message. findViewById has no side effects, so the extra lookups after a miss change nothing else.

The successful path is unchanged. The root is still cast to FrameLayout, with a ClassCastException for any other root type, and the constructor still gets the same four views. The inflate overloads call bind and are not touched, and GlobalHomeHeaderAdapter keeps calling bind on the item view as it does now. GlobalHomeHeaderViewHolder reads avatar, eventInfo, loadingView and welcomeMessage from the fields, which stay the same.

Other parts need updating too. The file header comment says bind throws "naming the first id it could not find", which will no longer be true, so it has to say that every missing id is named in lookup order. The comment above the labelled block goes away with the block. I add a short Javadoc on bind that states the all-at-once reporting, because that is now the contract. The helper has a comment explaining why the single-id case keeps the old wording. ArrayList and List need imports from java.util, placed after the existing com imports to keep the alphabetical order.

A test should cover several cases. A root with all four views should produce a binding whose fields are those views. A root missing only welcome_message should produce the single-view wording, exactly as before. A root missing avatar and loading_view should produce the plural wording with avatar's name before loading_view's. A root missing all four should list all four names in field order. It is also worth pinning the wrong-type case: a mistyped event_info together with a missing avatar should throw ClassCastException, so the new order is intentional and documented.

@@ -1,9 +1,9 @@
 /*
  * Holds the four views of the global home header layout, found once so callers reach them as
  * fields instead of repeating lookups. Both inflate methods turn the layout into views and pass
- * the root to bind. bind looks up the avatar, event info, loading view and welcome message in that
- * order and builds the binding only if all four are present; otherwise it throws, naming the first
- * id it could not find.
+ * the root to bind. bind looks up the avatar, event info, loading view and welcome message and
+ * builds the binding only if all four are present; otherwise it throws, naming every id it could
+ * not find, in that same order.
  */
 package com.zalvalin.projects.core.binding;
 
@@ -17,6 +17,8 @@
 import com.zalvalin.projects.core.R;
 import com.zalvalin.projects.core.common.view.android.views.ProjectsLoadingTextView;
 import com.zalvalin.projects.core.common.view.person.ProjectsAvatarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/global_home_header, in the form the view-binding generator gives.
@@ -67,38 +69,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an inflated global_home_header layout. Every required view is looked up
+     * before anything is reported, so a layout that lacks several of them names all of them in one
+     * exception rather than only the first.
+     */
     @NonNull
     public static GlobalHomeHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id that failed, so
-        // the message below names the first missing view.
-        missingId: {
-            id = R.id.avatar;
-            ProjectsAvatarView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.event_info;
-            TextView eventInfo = rootView.findViewById(id);
-            if (eventInfo == null) {
-                break missingId;
-            }
-            id = R.id.loading_view;
-            ProjectsLoadingTextView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.welcome_message;
-            TextView welcomeMessage = rootView.findViewById(id);
-            if (welcomeMessage == null) {
-                break missingId;
-            }
+        ProjectsAvatarView avatar = rootView.findViewById(R.id.avatar);
+        TextView eventInfo = rootView.findViewById(R.id.event_info);
+        ProjectsLoadingTextView loadingView = rootView.findViewById(R.id.loading_view);
+        TextView welcomeMessage = rootView.findViewById(R.id.welcome_message);
+        // Missing ids are collected in lookup order, so the message lists them in the same order
+        // as the fields.
+        List<Integer> missingIds = new ArrayList<>();
+        if (avatar == null) {
+            missingIds.add(R.id.avatar);
+        }
+        if (eventInfo == null) {
+            missingIds.add(R.id.event_info);
+        }
+        if (loadingView == null) {
+            missingIds.add(R.id.loading_view);
+        }
+        if (welcomeMessage == null) {
+            missingIds.add(R.id.welcome_message);
+        }
+        if (missingIds.isEmpty()) {
             // The cast requires the layout's root to be a FrameLayout; any other root type fails
             // here with a ClassCastException.
             return new GlobalHomeHeaderBinding((FrameLayout) rootView, avatar, eventInfo, loadingView,
                     welcomeMessage);
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the wording that was always used for it.
+            String missingIdName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingIdName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
